The pay channel factory only knows the channel IDs written into its two alias tables. Supporting a new channel, or swapping the model behind an existing one, means editing the factory itself. Other modules should be able to register a channel model for a channel ID at the first or second level.

Today `createModel` picks `firstLevelAliases` when `level == LEVEL_FIRST` and `secondLevelAliases` otherwise. It looks the channel ID up with `opt(channelId, null)` and hands the class to `ClassInstantiator.newInstance`. Both tables are static and filled once through `chain`. A channel ID that is not listed therefore produces no model, and the callers in the pay fragments probably treat that null as "channel not supported". Adding a channel means touching this file even when its model class lives elsewhere. `ChannelModel` is a public type, so other packages could supply their own models if there were a way to plug them in.

The tables already have the mutation I need. `ChannelModelAlias.chain(String, Class<? extends ChannelModel>)` puts a pair, and because it is backed by `ChainedMap` it probably replaces an earlier entry for the same key. So I expose a static registration method that chains into the right table. To keep the table choice in one place, I move the `level == LEVEL_FIRST ? ... : ...` decision into a private helper and call it from both `createModel` and the new method. I do not add a separate override layer because the existing lookup path through `opt` already covers a registered entry. Every ID already in the tables resolves exactly as before: `createModel("222", 1)` still yields a `CardChannelModel` with channel ID "222".

The edge cases follow the existing rules. Any level other than `LEVEL_FIRST` goes to the second-level table, the same fallback `createModel` uses, so registration and lookup always agree. A null channel ID or null class is ignored rather than stored, because a null class would silently turn a lookup into "no model". The registered class probably needs a public no-argument constructor for `ClassInstantiator` to build it; that is the same constraint the built-in models satisfy.

For example, `createModel("300", 0)` returns null today. After registering a model class for "300" at level 0, the same call returns a fresh instance with channel ID "300". A test should check that, that re-registering "39" replaces `PayNowModel`, and that the built-in entries are untouched.

@@ -44,8 +44,7 @@
     @Nullable
     public ChannelModel createModel(String channelId, int level) {
         ChannelModel model;
-        ChannelModelAlias factories =
-                level == LEVEL_FIRST ? firstLevelAliases : secondLevelAliases;
+        ChannelModelAlias factories = aliasesOf(level);
 
         model = (ChannelModel) ClassInstantiator.newInstance((Class) factories.opt(channelId, null));
         // Bind channel ID as initialized.
@@ -53,6 +52,22 @@
             model.setChannelId(channelId);
         }
         return model;
+    }
+
+    /**
+     * Register a channel model for the channel ID at the given level, replacing
+     * any model registered before for the same pair. Levels other than
+     * LEVEL_FIRST are treated as LEVEL_SECOND, the same as createModel does.
+     */
+    public static void registerModel(String channelId, int level, Class<? extends ChannelModel> modelClass) {
+        if (channelId == null || modelClass == null) {
+            return;
+        }
+        aliasesOf(level).chain(channelId, modelClass);
+    }
+
+    private static ChannelModelAlias aliasesOf(int level) {
+        return level == LEVEL_FIRST ? firstLevelAliases : secondLevelAliases;
     }
 
     private static class ChannelModelAlias extends ChainedMap {
